After a log in, sign up or log out, the current listens, library and wishlists are told to reload before the new account's settings have arrived. A list that opens in that gap can load under the previous account's settings and then stay that way. The lists should reload only once the start-up call has finished, even if it fails, and before the caller is told.

refreshAccount currently does two things in the wrong order. It first calls refreshCurrentListens(), refreshLibrary(true) and refreshWishlists(true), and only then builds and fires the V2_STARTUP request. The settings of the new session are stored later, when executionCompleted passes the answer to updatePreferencesFromStartupCall. The present comment says the lists load again when they next show, so the request to reload is probably used up by the first list that appears. If that happens while V2_STARTUP is still in flight, the list loads with the old settings, and nothing in refreshAccount asks it to load again afterwards.

Take a user who moves from account A to account B and opens the library one second into a start-up call that takes three. Under the present lines the reload is requested at zero seconds, the library loads at one second while A's settings are stored, and B's settings arrive at three seconds with no further reload. Under the new lines the library may still show A's content at one second, but at three seconds B's settings are stored first and the reload is requested right after, so the next load uses B's settings.

The three calls therefore belong in the callbacks of the start-up request, after updatePreferencesFromStartupCall and before then(). The position before then() matters as well: SettingsFragment resets the navigator when log out reports back, so the screens that come up next must already find their lists due for a reload. I considered keeping the early calls and repeating them after the answer, but that would probably load the lists twice and would still let the first load run under the wrong settings. Doing it once, at the right moment, is simpler.

The failure path needs the same care. Today a failed start-up still gets its lists reloaded, because the calls run before the request is fired. If I moved them only into executionCompleted, an offline log out would lose that reload. So executionError has to request it too, and then call then() as it does now. The preferences stay as they were in that case, so those lists load with the older settings, which is no worse than at present. Since both callbacks need the same three calls, I put them in a small private function instead of writing them twice. The one visible cost is that lists already in memory are kept until the call ends, which on a slow connection may take a while.

A test should pin down the order with a fake start-up answer: no list refresh before the answer, then the preference update, then each of the three refreshes once, then then(). A second case with executionError should expect the three refreshes once and then then(), with no preference update. It still has to be checked that the callbacks arrive on the main thread, which is probably the case, since the refreshes may touch the screen.

@@ -74,10 +74,13 @@
         })
     }
 
+    /**
+     * Runs the start-up call for the current session, then has the lists load again and calls
+     * [then]. The lists wait for the answer: a list that loads earlier would still use the
+     * settings of the previous account.
+     */
     private fun refreshAccount(then: () -> Unit) {
         val app = ContextHolder.getApplication()
-        // Another member's lists load again from the server when they next show.
-        AudiobooksApp.getInstance().run { refreshCurrentListens(); refreshLibrary(true); refreshWishlists(true) }
         // Using no cache and a TTL of zero forces a fresh start-up answer. The application must
         // implement ApplicationInterface, or the cast throws.
         APIRequest.connect(APIRequests.V2_STARTUP)
@@ -90,13 +93,24 @@
             .setIsSecure(true)
             .fire(object : APIWaiter {
                 override fun executionCompleted(requestType: String, result: JSONObject, isCached: Boolean, tag: String) {
+                    // The settings go first, so that the lists load with the new account's.
                     PreferencesManager.getInstance().updatePreferencesFromStartupCall(result)
+                    reloadLists()
                     then()
                 }
 
-                // A failed start-up still calls then, so the caller's done is reached; the
-                // preferences just stay as they were.
-                override fun executionError(requestType: String, errorCode: Int) = then()
+                // A failed start-up still reloads the lists, as the session has changed, and
+                // calls then, so the caller's done is reached; the preferences just stay as
+                // they were.
+                override fun executionError(requestType: String, errorCode: Int) {
+                    reloadLists()
+                    then()
+                }
             })
     }
+
+    /** Another member's lists load again from the server when they next show. */
+    private fun reloadLists() {
+        AudiobooksApp.getInstance().run { refreshCurrentListens(); refreshLibrary(true); refreshWishlists(true) }
+    }
 }
